The image import tests can mislead or stall. An import that never finishes keeps its test waiting forever, and an import that throws still hands the test a state, so what shows up is a confusing size mismatch or, if the starting size happens to match, a pass. The size checks also never look at whether any picture arrived. A stuck import should fail within a bounded time, a thrown error should fail the test with its cause attached, and the size tests should also confirm that picture colour reached the grid. All existing checks stay.

The helper `import` launches `importImageFast` on `Dispatchers.Main`, then idles the main looper and sleeps 5 ms in turn until `job.isCompleted` is true, and returns the `PixelArtState` it created. Two ways of going wrong are lost here. The loop has no way out except completion, which its own comment admits, so a suspended import hangs the run. And `isCompleted` is also true for a job that ended with an exception, so the helper returns the state as if all had gone well.

The second fault is the worse one. The job belongs to a bare `CoroutineScope(Dispatchers.Main)`, and nobody joins it or asks how it ended. An exception from the import goes to whatever uncaught handler applies, not to the line in the test that called `import`. The test goes on with a state the import may never have touched, and the assertion compares against whatever size a new `PixelArtState` has.

Take the flat 100 x 100 picture with size 0, where the test expects 16. Suppose the import throws before it sets anything. Under the present lines the helper returns the fresh state and the assertion compares 16 with the starting size. If that is another number, the message speaks of a wrong detection; if it is 16, the check passes with nothing imported. I have still to check which size a new state has, but the helper should not depend on it. With the new lines the same case throws an `AssertionError` that names the Uri and size 0 and says the import failed, with the original exception as its cause.

To carry the failure across, I catch `Throwable` inside the launched block, keep it in a local, and rethrow it wrapped once the loop ends. Using `async` and reading its result is the obvious alternative, but awaiting needs a coroutine around the caller, and reading a completed value directly is still an experimental call. Blocking on the result from the test thread would be wrong, since that thread is the one that has to pump the looper. The catch and the later read both happen on the main looper's thread, which the helper drives itself, so the local needs no synchronisation.

Catching everything includes a `CancellationException`. That is deliberate: an import that cancels itself has not delivered a picture, and the test should hear of it. When the helper cancels the job because it ran out of patience, the block may store a cancellation too, but by then the helper is already throwing its own error, so the two do not compete.

For the hang I bound the number of polls instead of comparing clock readings. Robolectric substitutes its own time for parts of the platform, and a count of real sleeps leaves no question of which clock is being read. With 6000 polls and a 5 ms sleep after each, the helper waits at least 30 seconds, which should be far more than pictures of this size need, even on a slow machine. The check sits at the top of the loop, after `isCompleted` has been read, so an import that finishes during the last poll is still accepted.

JUnit's own `timeout` on the `Test` annotation is the other candidate. It runs the test body on a separate thread, and that probably clashes with a helper that idles the main looper from the test thread. The poll limit has one gap I accept: if the import blocks the main thread itself, `idleMainLooper` never returns and the count never advances. The limit covers a background part that never comes back, which is what the loop waits for.

Reporting exceptions does not help if `importImageFast` deals with a bad picture internally and just returns, which it may well do. Then the only evidence is the grid. So the size tests also read the middle cell, through a small function that takes `gridSize` and `getPixels` and indexes row by row. For the picture requested at 4, the grid is 8, the middle index is 4 * 8 + 4 = 36, and that cell must be red. The same holds for the request of 300, clamped to 256, and for the flat picture that is detected as 16.

The noise picture has no single expected colour, so there I only ask that the middle cell is not white, the colour used for the margins. Scaled noise landing exactly on opaque white is so unlikely that it can be ignored, and the seeded `Random(1)` keeps the outcome the same on every run. The 300 x 400 picture is centred in the 64 grid, so the middle cell lies well inside it and not in a side margin.

What the tests pin down about sizes does not move: 256 for 300, 8 for 4, 16 for the flat picture and 64 for the noise. Each import is still made once per assertion group, only held in a local so that both its size and its middle cell can be read. The comment saying the loop has no timeout becomes false and has to go, and the opening description of the helper should mention both new ways to fail.

@@ -2,7 +2,8 @@
  * Calls importImageFast directly on a fresh PixelArtState. The tests check that an explicit size
  * is clamped, that a tall picture is centred, and how a size of 0 is resolved. uri encodes a
  * bitmap as PNG and serves it from Robolectric's shadow content resolver. import launches the call
- * on Dispatchers.Main and pumps the main looper until the job completes.
+ * on Dispatchers.Main and pumps the main looper until the job completes. An import that throws, or
+ * that does not complete within a bounded number of polls, fails the test.
  */
 package com.jalvimex.util
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,9 @@
     private val red = 0xFFFF0000.toInt()
     private val white = 0xFFFFFFFF.toInt()
 
+    // With a sleep of 5 ms after each poll, an import gets at least 30 seconds.
+    private val maxPolls = 6000
+
     private fun uri(width: Int, height: Int, colour: (Int, Int) -> Int): Uri {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (y in 0 until height) for (x in 0 until width) bitmap.setPixel(x, y, colour(x, y))
@@ -42,27 +47,54 @@
         return uri
     }
 
-    /** Runs the import on the main thread, as the view model does, while its background part works. */
+    /**
+     * Runs the import on the main thread, as the view model does, while its background part works.
+     * Throws an AssertionError if the import throws or is still running after [maxPolls] polls.
+     */
     private fun import(uri: Uri, targetSize: Int): PixelArtState {
         val state = PixelArtState()
         // Under Robolectric, Dispatchers.Main runs on the main looper, which only advances when
         // idled; hence the loop below.
-        val job = CoroutineScope(Dispatchers.Main).launch { importImageFast(context, uri, targetSize, state) }
-        // The loop has no timeout, so an import that never completes hangs the test.
+        var failure: Throwable? = null
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            // A failed job counts as completed too, so the error is kept and rethrown below.
+            try {
+                importImageFast(context, uri, targetSize, state)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // Polls are counted rather than time read, so a simulated clock cannot stretch the wait.
+        var polls = 0
         while (!job.isCompleted) {
+            if (polls++ == maxPolls) {
+                job.cancel()
+                throw AssertionError("Import of $uri at size $targetSize still running after $maxPolls polls")
+            }
             ShadowLooper.idleMainLooper()
             // The short sleep lets the background part of the import progress between idles.
             Thread.sleep(5)
         }
+        failure?.let { throw AssertionError("Import of $uri at size $targetSize failed", it) }
         return state
+    }
+
+    /** The colour of the middle cell, which every picture here covers once it is imported. */
+    private fun centre(state: PixelArtState): Int {
+        val size = state.gridSize
+        return state.getPixels()[size / 2 * size + size / 2]
     }
 
     @Test
     fun anExplicitSizeIsClampedToEightTo256() {
         val picture = uri(20, 20) { _, _ -> red }
         // 300 is clamped down to 256 and 4 up to 8.
-        assertEquals(256, import(picture, 300).gridSize)
-        assertEquals(8, import(picture, 4).gridSize)
+        val large = import(picture, 300)
+        assertEquals(256, large.gridSize)
+        assertEquals(red, centre(large))
+        val small = import(picture, 4)
+        assertEquals(8, small.gridSize)
+        assertEquals(red, centre(small))
     }
 
     @Test
@@ -83,10 +115,15 @@
     @Test
     fun withoutASizeAConfidentDetectionWinsElseTheShorterSidePicksTheBand() {
         // A flat picture shows no borders, so the first candidate is detected with full confidence.
-        assertEquals(16, import(uri(100, 100) { _, _ -> red }, 0).gridSize)
+        val flat = import(uri(100, 100) { _, _ -> red }, 0)
+        assertEquals(16, flat.gridSize)
+        assertEquals(red, centre(flat))
         // Noise leaves every candidate unsure; a shorter side of 300 falls in the 257 to 512 band.
         val random = Random(1)
         // The seeded Random makes the noise, and so the result, the same on every run.
-        assertEquals(64, import(uri(300, 400) { _, _ -> random.nextInt() or 0xFF000000.toInt() }, 0).gridSize)
+        val noise = import(uri(300, 400) { _, _ -> random.nextInt() or 0xFF000000.toInt() }, 0)
+        assertEquals(64, noise.gridSize)
+        // Noise has no one colour to expect, but it does not leave the middle as white as a margin.
+        assertNotEquals(white, centre(noise))
     }
 }
